The two ways of merging direct dependencies with the lock, with and without workspaces, each carry their own copy of the lookup and the in-place update. They can drift apart silently. The lock merge should be written once and shared, with identical results in both modes.

The workspace overload of updateDirectDependencies and the plain overload each contain the same eight lines for every direct dependency that is not a workspace. Each looks up the lock entry with findDependencyWithBackup. On a hit it copies version, children and locations onto the package.json dependency, and on a miss it logs "Cannot find dependency {} in lockfile". The only real difference between the overloads is the workspace check in front. A later fix to how a lock match is applied, for example copying another field, would have to be made twice. Forgetting one copy would make workspace and non-workspace projects behave differently without anyone noticing.

I will pull those lines into one private method that takes the dependency and the LockResult and updates the dependency in place. Both overloads call it and then add the dependency to their new set. I also considered having the plain overload call the workspace overload with an empty map. That would work, because containsKey is then always false. But it hides the plain case behind a workspace parameter that means nothing there. The shared helper keeps each overload readable and removes the duplicated part, which is the part likely to change. The plain overload's Javadoc, "Same lookup and in-place update as the workspace overload", stays true.

Behaviour must not change at all. Order of work per dependency stays lookup, then update or warn, then add. The warning text is the same. The dependency object added is still the package.json instance, mutated in place, and workspaces still take the map value without a lookup. Take a compile dependency named lodash with version "^4.17.0" whose lock entry is 4.17.21. Today both overloads set its version to 4.17.21 and give it the lock's children and locations, and the helper does exactly that. A dependency missing from the lock keeps its package.json version and children and logs one warning, both before and after.

A test should run collectDependencyTree once with workspaces true and once with false on the same project. Non-workspace direct dependencies should come out with identical versions, children and locations in both runs. A dependency absent from the lock should still be present with its original version.

@@ -211,18 +211,26 @@
             if (workspacesToName.containsKey(dependency.name())) {
                 newDependencies.add(workspacesToName.get(dependency.name()));
             } else {
-                BareDependency lockDependency = findDependencyWithBackup(lockResult, dependency);
-                if (lockDependency != null) {
-                    dependency.updateVersion(lockDependency.version());
-                    dependency.updateDependencies(lockDependency.dependencies());
-                    dependency.updateLocations(lockDependency.locations());
-                } else {
-                    log.warn("Cannot find dependency {} in lockfile", dependency);
-                }
+                updateFromLock(dependency, lockResult);
                 newDependencies.add(dependency);
             }
         }
         return newDependencies;
+    }
+
+    /**
+     * Copies version, children and locations from the lock match onto the dependency; without a
+     * match the dependency is left as it is and a warning is logged.
+     */
+    private void updateFromLock(BareDependency dependency, LockResult lockResult) {
+        BareDependency lockDependency = findDependencyWithBackup(lockResult, dependency);
+        if (lockDependency != null) {
+            dependency.updateVersion(lockDependency.version());
+            dependency.updateDependencies(lockDependency.dependencies());
+            dependency.updateLocations(lockDependency.locations());
+        } else {
+            log.warn("Cannot find dependency {} in lockfile", dependency);
+        }
     }
 
     /**
@@ -282,14 +290,7 @@
     private Set<BareDependency> updateDirectDependencies(Set<BareDependency> dependencies, LockResult lockResult) {
         Set<BareDependency> newDependencies = new HashSet<>();
         for (BareDependency dependency : dependencies) {
-            BareDependency lockDependency = findDependencyWithBackup(lockResult, dependency);
-            if (lockDependency != null) {
-                dependency.updateVersion(lockDependency.version());
-                dependency.updateDependencies(lockDependency.dependencies());
-                dependency.updateLocations(lockDependency.locations());
-            } else {
-                log.warn("Cannot find dependency {} in lockfile", dependency);
-            }
+            updateFromLock(dependency, lockResult);
             newDependencies.add(dependency);
         }
         return newDependencies;
